Face and background textures can come from arbitrary image files on the device, and loading those is fragile. A photo larger than the GPU's maximum texture size is decoded at full resolution. That wastes a lot of memory, and the upload is rejected, so the face renders blank. A path that cannot be decoded crashes with a NullPointerException instead of the localized texture-loading error, and the generated texture id is never released. Oversized files should be shrunk to fit the GPU limit before upload. Both loaders should fail cleanly, with the existing localized error, when nothing can be decoded.

Today both loaders generate a texture id, decode a bitmap, bind the id, set NEAREST filtering for minification and magnification, upload with GLUtils.texImage2D, and recycle the bitmap. The only failure they guard against is a zero id from glGenTextures, which becomes a RuntimeException carrying R.string.error_loading_texture_. Everything after the decode assumes the bitmap exists and has a size GL will accept.

The file path is where this assumption breaks. loadTextureFile calls BitmapFactory.decodeFile(filePath) with no options. It even builds an Options object with inScaled set to false and then never passes it. So a user-picked photo is decoded at its stored size. The renderer feeds file paths for every cube face and for the background, so these are user images rather than assets of known size. Take a 4000x3000 photo on a device whose GL_MAX_TEXTURE_SIZE is 2048. The decode allocates 4000 × 3000 × 4 = 48,000,000 bytes. The upload then exceeds the limit, GL refuses it, and the texture stays incomplete, so the face samples as black. When decodeFile returns null, for example because the file was deleted or is not an image, the null goes straight into GLUtils.texImage2D. That throws a NullPointerException, not the localized error, and the id from glGenTextures is leaked. decodeResource can return null as well, so the resource path has the same hole, even though its inputs are shipped with the app.

For the size problem I want a two-pass decode in loadTextureFile. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. Then I query GL_MAX_TEXTURE_SIZE with glGetIntegerv and pick an inSampleSize, and the second pass decodes with that same Options object. I keep the sample size a power of two, doubling it until both sides fit. The decoder treats inSampleSize as a power of two anyway, so choosing one avoids any rounding surprise. To be safe I compare the rounded-up quotient, (width + sampleSize - 1) / sampleSize, with the limit. Take a 4097-pixel side against a 2048 limit. Plain integer division gives 2048 at sample size 2, and the actual decoded side might come out one pixel over. The ceiling gives 2049, so the loop moves on to 4 and the side becomes 1025. For the 4000x3000 photo the ceiling at sample size 2 is 2000 by 1500, which fits, so the bitmap is 12,000,000 bytes and uploads cleanly.

An alternative is scaling the decoded bitmap down with createScaledBitmap. That still needs the full-size decode first, which is exactly the allocation that hurts, so it does not help. Another is capping at a fixed size such as 1024. That would needlessly blur textures on devices that allow more. Reading the real limit from the current context is cheap, and the loaders already require a current GL context. I leave the resource path without sampling. Its drawables are packaged assets, and its comment promises that a 512x512 drawable stays 512x512 because inScaled is off.

For the null problem, both methods should share one upload step. The bind, filter, texImage2D and recycle sequence is duplicated word for word, and fixing the null case twice would widen that duplication. I move the sequence into a private helper that takes the context, the id and the bitmap. When the bitmap is null it calls glDeleteTextures on the id and throws the same RuntimeException with the same localized message. Otherwise it does exactly what the inline code did. The comments about NEAREST needing no mipmaps and about recycling after the copy move with it, merged into one recycle comment. The zero-id check after the if-block stays in each method, unchanged.

Edge cases, starting with the GL limit. If glGetIntegerv leaves the value at 0, say because the call failed, the sample-size helper returns 1, so the decode behaves as it does today rather than looping. If the bounds pass cannot read the file, outWidth and outHeight are -1. The loop condition is then false immediately and the sample size is 1. The second decode then returns null and takes the new clean failure. An image that already fits gets sample size 1 and decodes exactly as before. The second pass must reset inJustDecodeBounds to false, or it would return null for every file.

Callers see two differences, and the header comment has to say so. An undecodable image now produces the localized RuntimeException instead of a NullPointerException, and the id is released. Oversized files now come back downsampled instead of as a blank texture. The return value is still the generated id. The texture is still left bound when the loader returns, so the renderer's clampToEdge wrapper around loadTextureFile, which probably sets wrap parameters on the bound texture, keeps working unchanged. The rest of the header stays true, because the order of generate, decode, bind, filter, upload and recycle is preserved inside the helper.

A test should pin down the sample-size arithmetic without a GL context. Cases: 4000 by 3000 with a 2048 limit gives 2; 4097 by 10 gives 4; 512 by 512 gives 1; a limit of 0 gives 1; a -1 by -1 size gives 1. An instrumented test on a device should check that a missing file path raises RuntimeException with the localized message rather than a NullPointerException. It should also check that a large generated JPEG loads into a nonzero id whose upload leaves no GL error.

No new imports are needed. GLES20 already provides glGetIntegerv, glDeleteTextures and GL_MAX_TEXTURE_SIZE, and BitmapFactory.Options already carries inJustDecodeBounds, inSampleSize, outWidth and outHeight.

@@ -2,8 +2,10 @@
  * Loads a bitmap from either a drawable resource or a file path into a new GL 2D texture and
  * returns the texture id. Both methods follow the same order: generate an id, decode, bind, set
  * nearest filtering, upload, then recycle the bitmap. A zero id from glGenTextures becomes a
- * RuntimeException carrying a localized message. Both must run on a thread with a current GL
- * context, such as a renderer callback.
+ * RuntimeException carrying a localized message; a bitmap that cannot be decoded releases the id
+ * and raises the same exception. Files larger than GL_MAX_TEXTURE_SIZE are decoded at a reduced
+ * power-of-two sample size so they fit. Both must run on a thread with a current GL context, such
+ * as a renderer callback.
  */
 package carol.diamond.service;
 
@@ -33,19 +35,7 @@
             // screen density, so a 512x512 drawable stays 512x512.
             options.inScaled = false;
             final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-
-            // bind texture object
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureObjectIds[0]);
-            // set filtering
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-            // With NEAREST minification the texture is complete without mipmap levels, and texels
-            // are sampled without blending.
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-            // load bitmap into bound texture
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            // GLUtils.texImage2D has already copied the pixels into GL, so the Java bitmap can be
-            // freed at once.
-            bitmap.recycle();
+            uploadBitmap(context, textureObjectIds[0], bitmap);
         }
         if (textureObjectIds[0] == 0) {
             throw new RuntimeException(context.getString(R.string.error_loading_texture_));
@@ -55,26 +45,42 @@
     
     
     @SuppressLint("NewApi")
+	private static void uploadBitmap(Context context, int textureId, Bitmap bitmap) {
+        if (bitmap == null) {
+            // nothing could be decoded, so give the id back before failing
+            GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
+            throw new RuntimeException(context.getString(R.string.error_loading_texture_));
+        }
+        // bind texture object
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        // set filtering
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        // With NEAREST minification the texture is complete without mipmap levels, and texels
+        // are sampled without blending.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        // load bitmap into bound texture
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // GLUtils.texImage2D has already copied the pixels into GL, so the Java bitmap can be
+        // freed at once; recycling here does not blank the texture.
+        bitmap.recycle();
+    }
+
+    @SuppressLint("NewApi")
 	public static int loadTextureFile(Context context, String filePath) {
         // generate texture object
         final int[] textureObjectIds = new int[1];
         GLES20.glGenTextures(1, textureObjectIds, 0);
         if (textureObjectIds[0] != 0) {
-            // load bitmap
+            // read only the image size first, so a large photo is never decoded at full size
             final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            // load bitmap, shrunk by a power of two until it fits the GL texture size limit
+            options.inJustDecodeBounds = false;
             options.inScaled = false;
-            final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-
-            // bind texture object
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureObjectIds[0]);
-            // set filtering
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-            // load bitmap into bound texture
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            // The texture keeps its own copy of the uploaded pixels, so recycling here does not
-            // blank it.
-            bitmap.recycle();
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, getMaxTextureSize());
+            final Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            uploadBitmap(context, textureObjectIds[0], bitmap);
         }
         if (textureObjectIds[0] == 0) {
             throw new RuntimeException(context.getString(R.string.error_loading_texture_));
@@ -83,4 +89,24 @@
     } 
    
     
+    private static int getMaxTextureSize() {
+        final int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            // the limit could not be read; decode at full size as before
+            return sampleSize;
+        }
+        // double the sample size until both rounded-up sides fit, keeping powers of two for the decoder
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
